The Options menu can drift away from the settings it shows. The two checkboxes flip their setting on every click, whatever the box displays. So once a box and its setting disagree, a click leaves them still disagreeing, and refresh never corrects the boxes. Refresh also leaves the previously chosen filtering item selected when the session holds a level that has no item in the menu. After a refresh, every control in the menu should match the current settings, and clicking a checkbox should leave the setting equal to what the box now shows.

The menu has two checkbox items, for path generation and preview resizing, and a radio group with filtering levels 0 to 4. Refresh exists because the session can change outside the menu. The menu bar builds an OptionsMenu and later calls refresh on it for exactly that case. Today, though, refresh only touches the radio group, and it does so in a way that can fail silently.

The checkbox listeners call MinenixConfig.toggleGeneratingPaths and GraphPreview.toggleResizingPreview without looking at the box. This is only correct while the box and the setting started equal and nothing else changed the setting. If the setting changes behind the menu, for example path generation switches off while the box still shows a tick, the next click unticks the box and switches the setting back on. The box and the setting now disagree in the opposite direction, and every later click keeps them apart. Refresh cannot repair this, because it never touches the checkboxes.

The radio half has a quieter problem. Refresh looks up the session level in graphFilterButtonModels and passes the result to ButtonGroup.setSelected. For a level outside 0 to 4, the map returns null. ButtonGroup.setSelected ignores a null model, so whichever item was selected before stays selected. Take the example where the user picks level 1 and then a session with level 7 is loaded. Today, after refresh, the "OptionsMenu.7" item still shows as chosen although the session is not at level 1. With the change, the group is cleared and no level item is shown as active, which is the truthful display. Levels 3 and 4 are hidden but still in the map, so they keep working as they do now. Refresh with session level 3 selects the hidden item and clears the visible one, as before.

For the checkboxes, I keep references to both items in fields, so refresh can call setSelected on them with MinenixConfig.isGeneratingPaths() and GraphPreview.isResizingPreview(). The return type of LocalisedComponents.createCheckBoxMenuItem is not spelled out here. The result is passed to JMenu.add today, so it is almost certainly a JMenuItem or a subclass. I cast it to JMenuItem and store it. The cast compiles whether the factory returns JMenuItem, JCheckBoxMenuItem or a wider Swing type, and for JMenuItem or JCheckBoxMenuItem add then resolves to the same overload it does now. This needs an import of javax.swing.JMenuItem.

For the listeners, I would rather set the value from the box than toggle blindly. However, MinenixConfig and GraphPreview only offer is… and toggle… here, and I should not invent setters on them. So each listener compares the box's isSelected with the current setting and toggles only when they differ. The effect is "make the setting equal the box". When the box and setting already agree after a click, which can only happen if they disagreed before, nothing is toggled. The listener reads the item through the field, which is assigned before any click can happen, because setSelected during construction does not fire action events.

I considered reading the box through e.getSource() instead of a field. That would fix the listener, but refresh still needs the references, so fields serve both needs with one mechanism. I also considered having refresh push the session's filtering level into GraphFilter, since the level lives in two places. Nothing here shows that GraphFilter drifts from the session on a session change, so I leave that alone. Refresh stays a pure view update.

Example for a checkbox: the box shows a tick and path generation is off. Today a click unticks the box and toggles generation on, so they still disagree. With the change, the click unticks the box, the listener sees false against false, and nothing toggles, so both agree. Example for refresh: generation is turned off elsewhere while the box shows a tick. Today refresh leaves the tick. With the change, refresh clears it.

The header comment describes refresh as only selecting the filtering item, so it needs a sentence about the checkboxes. The constructor comment says the listener toggles instead of reading the box's own state, which becomes false and has to be rewritten. The comment in refresh gains the note about unknown levels.

A test should construct the menu, flip the config behind it, call refresh and assert the checkbox state. It should click a checkbox whose state disagrees with the config and assert the two then agree. It should set the session to a level missing from the map, call refresh, and assert the group has no selection. Refresh with a known level must still select exactly that level's model.

@@ -3,7 +3,8 @@
  * a radio submenu for the graph filtering level. Each filtering item captures its level; choosing
  * one sets that level in GraphFilter and in the session while a wait cursor is shown. The button
  * model of each level is stored in a map, so refresh can select the item that matches the
- * session's level after the session changes outside this menu.
+ * session's level after the session changes outside this menu. Refresh also sets both checkboxes
+ * from the settings they control.
  */
 package minenix.gui.menu;
 
@@ -14,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 import minenix.MinenixConfig;
@@ -32,24 +34,37 @@
     private ButtonGroup graphFilterButtonGroup;
 
     /**
+     * Checkbox items for path generation and preview resizing, kept so that their listeners and
+     * refresh can compare them with the settings they control.
+     */
+    private JMenuItem generatingPathsItem;
+    private JMenuItem resizingPreviewItem;
+
+    /**
      * Main constructor.
      */
     public OptionsMenu() {
         setText(Localisation.getString("OptionsMenu.0"));
-        // The checkbox starts from the current config value, and its listener toggles the setting
-        // instead of reading the box's own state.
-        add(LocalisedComponents.createCheckBoxMenuItem("OptionsMenu.1", MinenixConfig.isGeneratingPaths(),
-                new ActionListener() {
+        // Each checkbox starts from the current setting, and its listener toggles the setting only
+        // when it differs from the box's own state, so the setting always ends up matching the box.
+        generatingPathsItem = (JMenuItem) LocalisedComponents.createCheckBoxMenuItem("OptionsMenu.1",
+                MinenixConfig.isGeneratingPaths(), new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        MinenixConfig.toggleGeneratingPaths();
+                        if (generatingPathsItem.isSelected() != MinenixConfig.isGeneratingPaths()) {
+                            MinenixConfig.toggleGeneratingPaths();
+                        }
                     }
-                }));
-        add(LocalisedComponents.createCheckBoxMenuItem("OptionsMenu.2", GraphPreview.isResizingPreview(),
-                new ActionListener() {
+                });
+        add(generatingPathsItem);
+        resizingPreviewItem = (JMenuItem) LocalisedComponents.createCheckBoxMenuItem("OptionsMenu.2",
+                GraphPreview.isResizingPreview(), new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        GraphPreview.toggleResizingPreview();
+                        if (resizingPreviewItem.isSelected() != GraphPreview.isResizingPreview()) {
+                            GraphPreview.toggleResizingPreview();
+                        }
                     }
-                }));
+                });
+        add(resizingPreviewItem);
         add(getGraphFilteringMenu());
     }
 
@@ -113,8 +128,18 @@
     private HashMap<Integer, ButtonModel> graphFilterButtonModels = new HashMap<Integer, ButtonModel>(6);
 
     public void refresh() {
-        // Selecting a model through the group clears the previously selected filtering item.
-        graphFilterButtonGroup.setSelected(graphFilterButtonModels.get(MinenixSession.getSession()
-                .getGraphFilteringLevel()), true);
+        // Bring the checkboxes back in line with the settings they control.
+        generatingPathsItem.setSelected(MinenixConfig.isGeneratingPaths());
+        resizingPreviewItem.setSelected(GraphPreview.isResizingPreview());
+        // Selecting a model through the group clears the previously selected filtering item. A level
+        // without an item clears the group instead, because the group ignores a null model and
+        // would leave the old item selected.
+        ButtonModel levelModel = graphFilterButtonModels.get(MinenixSession.getSession()
+                .getGraphFilteringLevel());
+        if (levelModel == null) {
+            graphFilterButtonGroup.clearSelection();
+        } else {
+            graphFilterButtonGroup.setSelected(levelModel, true);
+        }
     }
 }
